The full-size image view on the music score screen is a dead end. Once a thumbnail is open, the only way to see the next page of the score is to close the overlay and tap the next thumbnail. The back key probably leaves the screen instead of closing the overlay. Rotating the device drops the open image. Pages of a score are read in order, so this is the main way the screen gets used. The open view should let the reader swipe to the next or previous page, keep the strip in step with the page shown, close on back, and survive recreation.

Today the overlay knows nothing about where its image came from. In `refreshData`, each thumbnail's click listener calls `ImageUtils.loadBigImage` with the tapped item's path and makes `mBigImageIv` visible. The overlay's own click listener in `initView` sets it back to `View.GONE`. No field records which item is open, so the screen cannot offer "next" or "previous", cannot restore the image after recreation, and cannot tell whether the overlay is showing except by its visibility. The back key is not handled in this class, so it probably falls through to the default and finishes the activity, even while the overlay covers the screen.

The root cause is the missing piece of state: which item is shown. I want one field, `mBigImagePosition`, that holds the index into `mList` of the open image, or -1 while the overlay is closed. Everything else follows from it. Showing and hiding go through two small methods, `showBigImage(int)` and `hideBigImage()`, instead of being spread over two listeners. `showBigImage` bounds-checks against `mList`, records the index, loads the image, shows the overlay and scrolls the strip with `mRcv.scrollToPosition`, so the thumbnail of the current page stays in view. `hideBigImage` resets the index and hides the view.

The thumbnail listener changes from capturing `item` to reading `helper.getAdapterPosition()` when the tap happens. No header views are added to this adapter, so the adapter position equals the index in `mList`. Reading it at tap time keeps the property the old comment cared about: a recycled view opens the item it currently shows. If the position is `NO_POSITION` (-1), the bounds check in `showBigImage` simply ignores the tap. I considered `mList.indexOf(item)`, but that depends on how `MusicImageInfo` defines equality, and two entries with the same path could resolve to the first one. The adapter position does not have that problem.

For navigation inside the overlay, the code already attaches a listener to `mBigImageIv`, so the natural step is to replace that click listener with a touch listener that feeds a `GestureDetector`. A `ViewPager`-style rewrite would mean a new layout and a second adapter for one screen. A detector keeps the existing single `ImageView` and the existing `ImageUtils.loadBigImage` call.

The detector's `onDown` returns true so later events reach it. `onSingleTapUp` closes the overlay, which keeps today's "tap anywhere closes" behaviour. `onFling` steps by one. A leftward fling (negative dx) goes to `mBigImagePosition + 1`, which matches the strip, since that scrolls left to reveal later images. A rightward fling goes to `mBigImagePosition - 1`. A fling is ignored if its horizontal distance is below `ViewConfiguration`'s scaled paging touch slop, or if it is more vertical than horizontal. `e1` can be null on some platform versions, so the handler checks for that. A fling moves beyond the tap slop, so it never also counts as a single tap, and the two gestures do not fight.

At the ends of the list nothing special is needed. With three images open at index 2, a leftward fling calls `showBigImage(3)`. That is not below `mList.size()`, so it returns early, the overlay stays on the last page and `mBigImagePosition` stays 2. At index 0, a rightward fling asks for -1 and is ignored the same way. I prefer that to wrapping around, because a score has a first and a last page.

Back handling is a plain `onBackPressed` override. If `mBigImageIv` exists and is visible, it calls `hideBigImage()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works exactly as before when no image is open. The title bar's back arrow keeps calling `finish()`. That button sits under the overlay while it is shown, so it is not part of this problem.

Recreation needs care, because the list comes from the network and is reloaded from scratch. `onSaveInstanceState` writes the open index under a private key. `onCreate` reads it into `mPendingBigImagePosition` before calling `super.onCreate`, since the base class probably runs `initVariables`, `initView` and `loadData` from there. I declare the override `public` rather than `protected`. Widening access always compiles, even if the base class already overrides it publicly.

The pending value cannot be applied right away because `mList` is still empty then. `refreshData` applies it once the list arrives. If the activity is recreated a second time before the request returns, `mBigImagePosition` is still -1 but the pending value is not. So the save writes whichever of the two is set, and the page survives two quick rotations in a row.

`refreshData` now decides what the overlay should show after the new adapter is attached. A pending restored index takes precedence. Otherwise an image already open stays open, because `loadData` could run again while the overlay is showing. The chosen index is reopened only if it is still inside the new list; if not, the overlay is closed so `mBigImagePosition` never points past the end. The pending value is cleared either way, so it is applied once only.

The empty-list branch in `onHttpSuccessResponse` also has to stay consistent. If the new list is null or empty, no image can be shown, so it clears the pending index and calls `hideBigImage()` before `showErrorView`. The comment that `refreshData` never runs with nothing to show stays true. The error path is left alone: it keeps whatever was on screen before, overlay included, which fits its existing comment.

Here is an example. A lesson returns four images and the user taps the second thumbnail. Today that loads its path into the overlay. A swipe does nothing, and back probably closes the screen. After the change, the tap sets `mBigImagePosition` to 1. A leftward swipe opens index 2 and scrolls the strip there. Back then hides the overlay and resets the index to -1, and a second back leaves. Rotating while index 2 is open saves 2. The new instance starts with the overlay hidden, reloads the four images, and `refreshData` reopens index 2.

A test should pin a few things. It should check that back with the overlay open leaves the activity running and the overlay gone. It should check that a fling past either end keeps the same image. It should check that a saved index outside a shorter reloaded list ends with the overlay closed rather than an index out of range. Launching through `start` with a lesson id stays as it is, so existing tests that open the screen that way are unaffected.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
     private BaseQuickAdapter<MusicImageInfo, BaseViewHolder> mAdapter;
     private ImageView mBigImageIv;
     private String mLessonId;
+    /**
+     * Index in mList of the image shown in mBigImageIv, or -1 while the overlay is closed.
+     */
+    private int mBigImagePosition = -1;
+    /**
+     * Index read back from a saved state, applied once the file list has been loaded again.
+     */
+    private int mPendingBigImagePosition = -1;
+    private static final String KEY_BIG_IMAGE_POSITION = "KEY_BIG_IMAGE_POSITION";
 
     /**
      * Extra key written by start and read back in initVariables, so both must use this same
@@ -54,7 +66,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loadData.
+        if (savedInstanceState != null) {
+            mPendingBigImagePosition = savedInstanceState.getInt(KEY_BIG_IMAGE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image still waiting for the list to reload is kept as well, so a second recreation
+        // before the request returns does not lose it.
+        outState.putInt(KEY_BIG_IMAGE_POSITION,
+                mBigImagePosition >= 0 ? mBigImagePosition : mPendingBigImagePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the full-size view first and only leaves the screen when it is closed.
+        if (mBigImageIv != null && mBigImageIv.getVisibility() == View.VISIBLE) {
+            hideBigImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,10 +119,39 @@
         mRcv.setAdapter(mAdapter);
 
         mBigImageIv = findViewById(R.id.course_big_iv);
-        // The overlay covers the strip while visible, and a tap anywhere on it closes it again.
-        mBigImageIv.setOnClickListener((v) -> {
-            mBigImageIv.setVisibility(View.GONE);
+        // The overlay covers the strip while visible. A tap anywhere on it closes it again, and a
+        // horizontal swipe steps to the next or previous image of the lesson.
+        final int swipeMinDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the later events reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hideBigImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next image, as in the strip itself.
+                showBigImage(dx < 0 ? mBigImagePosition + 1 : mBigImagePosition - 1);
+                return true;
+            }
         });
+        mBigImageIv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
 
@@ -98,6 +162,26 @@
         backIv.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Opens the full-size view on the image at position in mList and scrolls the strip so its
+     * thumbnail stays in view. Positions outside the list are ignored, which leaves the overlay
+     * as it is.
+     */
+    private void showBigImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mBigImagePosition = position;
+        ImageUtils.loadBigImage(mContext, mList.get(position).getImgPath(), mBigImageIv);
+        mBigImageIv.setVisibility(View.VISIBLE);
+        mRcv.scrollToPosition(position);
+    }
+
+    private void hideBigImage() {
+        mBigImagePosition = -1;
+        mBigImageIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,6 +201,9 @@
                 // runs with nothing to show.
                 if(mList == null || mList.size() == 0) {
                     //显示空数据界面
+                    // No image is left to show, so an open or restored full-size view is dropped.
+                    mPendingBigImagePosition = -1;
+                    hideBigImage();
                     showErrorView(R.string.no_music_hint);
                 } else {
                     refreshData();
@@ -133,6 +220,10 @@
     }
 
     private void refreshData() {
+        // A restored position takes precedence; otherwise an image already open stays open if the
+        // new list still reaches it.
+        int reopenPosition = mPendingBigImagePosition >= 0 ? mPendingBigImagePosition : mBigImagePosition;
+        mPendingBigImagePosition = -1;
         // A new adapter is created on each successful load rather than updating an existing one,
         // which discards any previous items and scroll state.
         mAdapter = new BaseQuickAdapter<MusicImageInfo, BaseViewHolder>(R.layout.item_course_image, mList) {
@@ -140,18 +231,24 @@
             protected void convert(BaseViewHolder helper, MusicImageInfo item) {
                 ImageView iv = helper.getView(R.id.course_image_iv);
                 ImageUtils.loadRoundedImage(mContext, item.getImgPath(), 0, iv, 10);
-                // Set on every bind, so a recycled view always opens the image of the item it
-                // currently shows, not one from an earlier binding.
+                // The position is read when the tap happens, so a recycled view always opens the
+                // item it currently shows. No header views are added to this adapter, so the
+                // adapter position is also the index in mList; NO_POSITION falls outside it and is
+                // ignored.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageUtils.loadBigImage(mContext, item.getImgPath(), mBigImageIv);
-                        mBigImageIv.setVisibility(View.VISIBLE);
+                        showBigImage(helper.getAdapterPosition());
                     }
                 });
             }
         };
         // Replaces the null adapter set in initView, which is when items first appear.
         mRcv.setAdapter(mAdapter);
+        if (reopenPosition >= 0 && reopenPosition < mList.size()) {
+            showBigImage(reopenPosition);
+        } else {
+            hideBigImage();
+        }
     }
 }
